Shutting down the finalizer thread can leave work undone or fail to end the thread. If a dispose call throws after shutdown has been requested, the thread stops and every binding still waiting in the queue is never disposed. If a dispose call swallows the interrupt, the thread goes back to waiting on the queue although shutdown was requested, and may never end.

Once shutdown is requested, the thread should stop waiting for new bindings, dispose each binding already enqueued even when some of those calls fail, and then end. Normal running should stay as it is.

The thread has two nested endless loops. The outer one checks shutdownRequested at the top; the inner one takes a binding with queue.remove() and disposes it, without ever looking at the flag. The only ways out of the inner loop are an InterruptedException or something thrown by dispose. Shutdown therefore depends on which exception happens to arrive, and that is the root of both weaknesses.

The first weakness is lost bindings. Say the queue holds A, B and C, and shutdown is requested while A is being disposed. If A's dispose throws, the Throwable branch logs it, the outer check sees the flag as true and breaks. B and C stay in the queue and nothing in this thread disposes them. The same happens when shutdown is requested before the loop is first entered: the check breaks at once, whatever is waiting. With the new loop, A's failure is logged in the same way, the loop ends on its condition, and a final pass takes B and C and disposes both.

The second weakness is a thread that does not stop. provokeShutDown sets the flag and interrupts once. If that interrupt lands inside a dispose that catches it and returns normally, nothing is left to break the next remove(). With an empty queue the thread blocks there with shutdownRequested already true, and a binding that arrives later is only disposed before the thread waits again. Checking the flag before each wait closes this: after the dispose returns, the condition is false and the thread moves on to finish.

I fold the two loops into one governed by the flag. Putting the check into the inner loop alone would also work, but then the same condition stands in two loops and again in the interrupt branch. One loop makes the rule easy to read: never wait once shutdown is requested. The cost is that getQueue() is called for each binding instead of once per pass of the outer loop; it is probably a plain accessor to the shared queue. The break in the interrupt branch becomes redundant, since the loop condition is evaluated right after it.

The leftover bindings need a separate step, because remove() is the wrong call once shutdown has begun: it waits when the queue is empty. poll() returns null instead, which gives a natural end. Each dispose in that step has its own try and catch, so one failure is logged and the next binding still gets its turn. As in the main loop, a binding has left the queue before its dispose runs, so a failed one is not tried again.

The interrupt status needs care. If the flag is noticed after a normal dispose, the interrupt may still be pending, and a dispose that performs blocking work could then fail for no good reason. I clear the status before the final pass. A narrow window remains, because the flag is set just before interrupt() is called, so the interrupt can still arrive during that pass. poll() does not react to it, and an exception it provokes in a dispose is caught there, so the pass still completes.

Two effects can be noticed from outside. Stopping may take longer, since waiting bindings are now disposed first; whoever waits for this thread to end should be checked for a tight limit. Also, the INTERRUPTED notice appears only when the wait itself is broken off, so a shutdown noticed between two bindings ends without it. An interrupt without a shutdown request is still logged and the thread returns to waiting. InstallerModule creates the thread with no arguments, and that is unaffected.

Tests should pin down three cases: several enqueued bindings with the first dispose throwing after shutdown is requested, where all the others must be disposed; a dispose that swallows the interrupt, where the thread must still end; and a shutdown on an empty queue, which must end promptly. A stray interrupt followed by a new binding should show that the thread keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs one loop that blocks on the shared binding queue and disposes each binding as its referent
  * is collected. Exceptions from dispose are logged and the loop resumes. Shutdown works by setting
- * a flag and interrupting the blocked wait.
+ * a flag and interrupting the blocked wait; bindings already enqueued are still disposed before the
+ * thread ends.
  */
 package cip.midp.midletsuite;
 
@@ -25,8 +26,8 @@
   protected void provokeShutDown() {
     if (LogHolder.isLoggable(LogLevel.DEBUG))
       LogHolder.loggerImpl.debug(getClass().getName(), "provokeShutDown", "Shuttingdown FinalizeObjectThread");
-    // The flag is set before the interrupt, so the catch block below already sees it and leaves
-    // the loop.
+    // The flag is set before the interrupt, so the loop in execute() already sees it once the
+    // wait is broken off.
     shutdownRequested = true;
     interrupt();
   }
@@ -35,36 +36,48 @@
   public void execute() {
     if (LogHolder.isLoggable(LogLevel.DEBUG))
       LogHolder.loggerImpl.debug(getClass().getName(), "onRun", "FinalizeObjectThread STARTED");
-    for (;;) {
-      if (shutdownRequested)
-        break;
-
+    while (!shutdownRequested) {
       try {
         final ReferenceQueue queue = MidletSuiteBinding.getQueue();
-        for (;;) {
-          // block until a binding is enqueued; the loop goes on after any
-          // exception
-          final MidletSuiteBinding binding = (MidletSuiteBinding) queue.remove();
-          // A binding leaves the queue before dispose runs, so one whose dispose throws is not
-          // retried.
-          binding.dispose();
-        }
-
+        // block until a binding is enqueued; the loop goes on after any
+        // exception
+        final MidletSuiteBinding binding = (MidletSuiteBinding) queue.remove();
+        // A binding leaves the queue before dispose runs, so one whose dispose throws is not
+        // retried.
+        binding.dispose();
       }
       catch (final InterruptedException ie) {
         LogHolder.loggerImpl.notice(getClass().getName(), "onRun", "FinalizeObjectThread INTERRUPTED");
         // An interrupt without a shutdown request is only logged, and the thread goes back to
         // waiting on the queue.
         interrupted();
-        if (shutdownRequested)
-          break;
       }
       catch (final Throwable e) {
         LogHolder.loggerImpl.logException(e);
       }
     }
+    disposePending();
     if (LogHolder.isLoggable(LogLevel.DEBUG))
       LogHolder.loggerImpl.debug(getClass().getName(), "onRun", "FinalizeObjectThread STOPPED");
   }
 
+  // Disposes the bindings that are already enqueued, without waiting for further ones.
+  private void disposePending() {
+    // The interrupt sent for the shutdown may still be pending and must not disturb dispose.
+    interrupted();
+    final ReferenceQueue queue = MidletSuiteBinding.getQueue();
+    for (;;) {
+      final MidletSuiteBinding binding = (MidletSuiteBinding) queue.poll();
+      if (binding == null)
+        return;
+
+      try {
+        binding.dispose();
+      }
+      catch (final Throwable e) {
+        LogHolder.loggerImpl.logException(e);
+      }
+    }
+  }
+
 }
